The tab title's left and right content bounds don't match what the user sees. The title is drawn on one line and ellipsized, yet a title with a line break is measured by only one of its pieces, and a title too wide for its tab is measured at full length, so its bounds run past the tab. Anything the indicator aligns to them is off. Both bounds should describe the text as drawn. If single-line mode is turned off, the widest line should count, not the one with most characters. Bounds of titles that fit on one line, and vertical bounds, must not change.

The view exists to draw a title and to tell the indicator where that title sits. Those two jobs disagree today. The setup code calls setSingleLine and asks for an ellipsis at the end, so whatever text arrives ends up on one line and is cut if it does not fit. The horizontal bounds know nothing of either setting. They work on the raw string from getText and measure that.

The first mismatch is the line break. When the text contains one, getContentLeft and getContentRight split it and keep the piece with the most characters. That would suit a title stacked on several lines, but in single-line mode the platform's transformation shows a break as a space and all the pieces stand side by side. The measured width then covers one piece of a longer row.

Numbers make it plain. I take a view with left 100 and width 300, and a title of "Hot", a break and "Deals", and I assume "Deals" has 100 px of ink while the whole row "Hot Deals" has 175. Today the longest piece is "Deals", so the bounds are 200 and 300. The row on screen is centered and 175 px wide, so it really runs from about 163 to 337. With the drawn row measured, integer halving of 175 gives 87 and the two methods return exactly 163 and 337.

The second mismatch is the ellipsis. Say the view has left 100 and width 200 and the full title measures 400 px. The present arithmetic gives 0 on the left and 400 on the right, although the view itself only spans 100 to 300. With 30 px of padding on each side there are 140 px for text, so the platform draws a shortened title. If that shortened title has 132 px of ink, the right answer is 134 and 266, which is what measuring the cut text returns.

There is a smaller flaw in the same lines: the longest piece is chosen by character count, not by width. In a proportional font, four narrow letters can take less room than three wide ones. In single-line mode this stops mattering once breaks are treated as spaces, but it still matters if someone switches single-line mode off on an instance after constructing it.

To know what is drawn, I prefer asking the view over hard-coding a replacement of breaks by spaces. getTransformationMethod returns whatever the view applies before drawing, and running the text through it gives the characters that reach the screen. In single-line mode that means no line breaks remain. If single-line mode is off, the breaks survive, and walking over the lines and keeping the greatest measured width gives a sensible answer there too. So I keep the split, but apply it to the transformed text and compare pixels.

For the cut I use TextUtils.ellipsize with the view's own paint, the same truncation mode the setup code uses, and the width left after the compound padding. It hands the text back untouched when it fits, so a short title goes through the same measurement as before. Plainly clamping the width to the available space would be simpler, but the shortened text usually stops a little short of that space, since whole characters are dropped, and the bounds would then be slightly too wide.

The other obvious route is to read the line width from the view's Layout. I decide against it for two reasons. The layout can be null until the view has been measured, so I would need a second path anyway. It also reports advance width, whereas the present code reports the tight ink width from getTextBounds. Switching would move the bounds of every ordinary title by a few pixels, and nobody needs that.

An ordinary title therefore has to come out the same. With left 100, width 200 and 80 px of ink, the present lines give 160 and 240. Under the new measurement there is no break to transform and 80 px fits comfortably, so the string reaching getTextBounds is the same and the results are again 160 and 240. The centering formula, including its integer division, stays as it is.

Two edge cases need a decision. Before the view has been laid out its width is zero, and cutting to nothing would collapse the title to an empty string. Today the full width is used at that point, so I leave the line uncut while the width is zero. Once the view has a width but it is smaller than its padding, there is no room for text at all; the ellipsized result is empty and both bounds meet at the middle of the view, which is honest, since nothing can be drawn there. An empty title already measures zero and continues to.

The left and right methods hold the same block of measuring code twice, and that block is what has to change. I put the measurement in one private place that both call, so the two edges cannot drift apart. The top and bottom bounds use only the font metrics and the view's height, and neither a break nor an ellipsis in single-line mode alters the height of the row, so I leave their values alone. With single-line mode off, they would still describe one line's height, as they do now.

Comments need attention too. The header says the horizontal bounds come from the longest text line, and the class comment says the same for multi-line text; both would be false afterwards. I also want a short remark next to the single-line and ellipsis calls, because the measurement now depends on the view's mode and on cutting at the end, and someone changing those settings should know to look at the bounds as well. The public methods keep their names and signatures, and the popup that builds this view with just a context needs nothing new.

A test should lay the view out at a fixed size and pin down a few things. A short title should give the same edges as centering its ink width. A title with a break should give the same bounds as the same title with a space in its place. A title far wider than the view should give a left edge no smaller than the view's left and a right edge no greater than its right. With single-line mode off, a line of a few wide letters should win over a line with more but narrower ones. It should compare against widths measured with the view's own paint, because the actual pixel values depend on the device's font.

@@ -2,9 +2,10 @@
  * Tab title view for a pager indicator. It shows centered, single-line, end-ellipsized text with
  * 10dp horizontal padding, in white on the selected drawable when selected and in black on the
  * normal drawable otherwise. The indicator reads the text's bounds through the four getContent
- * methods. Horizontal bounds come from the measured width of the longest text line, centered in
- * the view. Vertical bounds come from the font's top-to-bottom height, centered in the view's
- * height.
+ * methods. Horizontal bounds come from the measured width of the title as it is drawn, centered
+ * in the view: a line break counts as the space that single-line mode shows for it, and a title
+ * too wide for the view counts only up to its ellipsis. Vertical bounds come from the font's
+ * top-to-bottom height, centered in the view's height.
  */
 package com.velbevo.meipinxiu.widget.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +24,7 @@
 import com.velbevo.meipinxiu.R;
 
 /**
- * 导航栏条目, 选中与未选中时切换文字颜色和背景, 多行文字按最长一行计算内容宽度
+ * 导航栏条目, 选中与未选中时切换文字颜色和背景, 内容宽度按实际绘制的文字计算
  */
 public class LiveShopCarPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     public LiveShopCarPagerTitleView(Context context) {
@@ -34,6 +36,7 @@
         setGravity(Gravity.CENTER);
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
+        // measureDrawnWidth follows the line mode and cuts at the end like the ellipsis set here.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
 
@@ -66,29 +69,9 @@
 
     @Override
     public int getContentLeft() {
-        // Picks the longest line by character count and measures its tight ink bounds with the
-        // current paint. It returns the left edge of that width centered in the view, in parent
-        // coordinates. For example, left 100, width 200 and 80 px of text give 160.
-        Rect bound = new Rect();
-        String string;
-
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            String maxString = "";
-            for (String s : split) {
-                if (s.length() > maxString.length()) {
-                    maxString = s;
-                }
-            }
-            string = maxString;
-        } else {
-            string = getText().toString();
-        }
-
-
-        getPaint().getTextBounds(string, 0, string.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Left edge of the drawn title centered in the view, in parent coordinates. For example,
+        // left 100, width 200 and 80 px of drawn text give 160.
+        return getLeft() + getWidth() / 2 - measureDrawnWidth() / 2;
     }
 
     @Override
@@ -103,28 +86,9 @@
 
     @Override
     public int getContentRight() {
-        // Mirrors getContentLeft with the same longest-line width, returning the right edge
-        // instead. With left 100, width 200 and 80 px of text it gives 240.
-        Rect bound = new Rect();
-        String string;
-
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            String maxString = "";
-            for (String s : split) {
-                if (s.length() > maxString.length()) {
-                    maxString = s;
-                }
-            }
-            string = maxString;
-        } else {
-            string = getText().toString();
-        }
-
-
-        getPaint().getTextBounds(string, 0, string.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // Mirrors getContentLeft with the same drawn width, returning the right edge instead.
+        // With left 100, width 200 and 80 px of drawn text it gives 240.
+        return getLeft() + getWidth() / 2 + measureDrawnWidth() / 2;
     }
 
     @Override
@@ -133,4 +97,42 @@
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
+
+    /**
+     * Tight ink width of the widest drawn line. In single-line mode there is only one line.
+     */
+    private int measureDrawnWidth() {
+        Rect bound = new Rect();
+        int contentWidth = 0;
+        for (String s : getTransformedTitle().split("\\n")) {
+            String line = cutToView(s);
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            contentWidth = Math.max(contentWidth, bound.width());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * The title after the view's own transformation, which turns line breaks into spaces in
+     * single-line mode.
+     */
+    private String getTransformedTitle() {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return getText().toString();
+        }
+        return method.getTransformation(getText(), this).toString();
+    }
+
+    /**
+     * Shortens a line with an ellipsis when it does not fit between the paddings.
+     */
+    private String cutToView(String line) {
+        // Before the first layout there is no width to cut to, so the whole line counts.
+        if (getWidth() == 0) {
+            return line;
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return TextUtils.ellipsize(line, getPaint(), available, TextUtils.TruncateAt.END).toString();
+    }
 }
